When the product viewed event fails, the product card gets no social proofs at all: the fetch that follows the event is never made, and the caller receives the event's error instead. A failed event should not cost the user the proofs. The fetch must still wait for the event to finish, and should report an error only when the proofs request itself fails.

Event failures should also be easy to find in the log. Today successful shared and comparison events are logged as errors, failed ones only as verbose, and the viewed event's outcome is not logged.

The method `fetchSocialProofsFlat` sends the viewed event and then uses `flatMap` to start the proofs request. `flatMap` runs its lambda only on success, so an error from `sendProductViewedEvent` goes straight to the subscriber and `getSocialProofs` is never called. The existing comment says exactly this, so the behaviour is known, but it puts the two requests in the wrong relation. The event's response is thrown away, which means the proofs request needs nothing from it, and yet a failed event decides whether the user sees any proofs.

The other two events are already treated as side reports. `sendProductAdded` and `sendProductShared` subscribe on the spot and pass nothing back to the caller. Their logging is the wrong way round, though: a successful response goes to `Logger.e`, while a failure goes to `Logger.verbose`. That matters more once the viewed event's failure stops reaching the subscriber, because the log then becomes the main trace of it on this side. I therefore want to settle both points together: an event is best effort, and its failure is logged as an error.

I take product 42 as an example and assume that the viewed event fails with an `IOException` whose message is "timeout". Under the present lines the returned Single ends with that exception, and no proofs request is made for product 42. Under the new lines `Logger.e` receives "SocialProofs sendProductViewedEventSocialProofs error: java.io.IOException: timeout". After that `getSocialProofs` is called with 42, and its result, success or error, is what the subscriber gets.

All three events need the same treatment, so I put it in one private function, `reportEvent`. It takes the event's name and its Single, logs either outcome, and returns a Completable that ignores the element and completes on error as well. The shared and comparison events then only need a plain `subscribe()`. That call is safe without an error consumer, because `onErrorComplete` has already absorbed the failure. The viewed event uses the same Completable as the first step of its chain.

A smaller option is to keep the `flatMap` and put an `onErrorResumeNext` in front of it that supplies a substitute response. That would mean inventing an event response which nobody reads, merely to trigger the next step. A Completable says directly that only the end of the event matters. Another option is to run both requests in parallel, which would spare the proofs from waiting for a slow event. I decide against it because the sequence looks deliberate, and the server's proofs may well count the view that has just been sent. The order therefore stays: event first, proofs second.

The second step has to be wrapped in `Single.defer`. The argument of `andThen` is evaluated while the chain is being built, so a bare call to `getSocialProofs` would run before the event has even been subscribed. The returned Single would probably still be subscribed at the right moment, but I do not want to depend on what `ApiManager` does when the method is called. With `defer` the call happens only after the event is done, which is also when the present `flatMap` lambda makes it.

The event function is generic over the response type, with `T : Any`, because it only puts the response into a string. It therefore does not matter whether the three events share one response class. The explicit `CalraTorEventResponse` annotation in the comparison event's lambda goes away with the lambda, so its import becomes unused and goes too, while `Completable` needs a new one. The message texts for the shared and comparison events keep their wording, since the event name is inserted where it stands today. Only the level changes: a failed `sendProductShared(42, null)` writes the same text as before, but through `Logger.e` instead of `Logger.verbose`.

Existing calls keep compiling, because no public signature changes. `ProductCardViewModel` calls `fetchSocialProofsFlat` with itself as the `ErrorCallback`, and that callback is still handed to both requests. `ApiManager` probably notifies it when the viewed event fails, so the card may hear of an event error and then receive proofs. I leave that as it is, but how the card reacts to the callback still has to be checked, since until now no proofs could follow such an error.

When the device is offline, both requests fail. The subscriber then gets the error of the proofs request rather than that of the event, at the cost of one more failed request. When the event is slow, the proofs wait for it to end, just as they do today. If the subscriber disposes while the event is running, the chain is cancelled and no proofs request follows. The comments also need care, because the one in the fetch method becomes false and the file header should state the best-effort rule.

Tests should pin down the fetch first. With a failing viewed event, the proofs request is made once and its response is emitted. With a successful event, the proofs request is not created before the event completes. With a failing proofs request, the Single ends with that request's error. For the shared and comparison events, a failure should reach `Logger.e` and must not surface as an unhandled RxJava error, while a success should reach `Logger.verbose`.

@@ -2,17 +2,18 @@
  * Wraps ApiManager calls for product social proofs and product events, and maps promo block styles
  * to feature toggles. The proofs reads come back as Singles for the caller to subscribe to. The
  * shared and added-to-comparison events are subscribed here and only logged. fetchSocialProofsFlat
- * chains two requests in order: the viewed event first, then the proofs fetch.
+ * chains two requests in order: the viewed event first, then the proofs fetch. Events are best
+ * effort: a failed event is logged and never stops the proofs fetch.
  */
 package app.calrator
 
 import allo.ua.data.api.ApiManager
-import allo.ua.data.models.social_proofs.CalraTorEventResponse
 import allo.ua.data.models.social_proofs.SocialProofsResponse
 import app.error.ErrorCallback
 import app.featuretoggles.FeatureToggles
 import app.logging.Logger
 import app.remoteconfig2.PromoBlock
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 object SocialProofsHelper {
@@ -26,11 +27,16 @@
         productId: Int,
         responseCallback: ErrorCallback
     ): Single<SocialProofsResponse> {
-        // The event response is thrown away, and the proofs request starts only after the event
-        // succeeds. If the event fails, the Single ends with that error and no proofs fetch is
-        // made.
-        return ApiManager.getInstance().sendProductViewedEvent(productId, responseCallback)
-            .flatMap { ApiManager.getInstance().getSocialProofs(productId, responseCallback) }
+        // The proofs request starts only after the event has finished, whether it succeeded or
+        // failed. A failed event is logged and the proofs are fetched anyway, so the Single ends
+        // with an error only if the proofs request itself fails. Single.defer keeps that request
+        // from being created before the event is done.
+        return reportEvent(
+            "sendProductViewedEventSocialProofs",
+            ApiManager.getInstance().sendProductViewedEvent(productId, responseCallback)
+        ).andThen(
+            Single.defer { ApiManager.getInstance().getSocialProofs(productId, responseCallback) }
+        )
     }
 
     /**
@@ -66,29 +72,30 @@
 
     fun sendProductAdded(productId: Int, responseCallback: ErrorCallback?) {
         // Subscribes at once and drops the returned Disposable, so the caller cannot cancel the
-        // request. Both success and error are consumed here by logging.
-        ApiManager.getInstance().sendAddedToComparisonEvent(productId, responseCallback).subscribe(
-            { response: CalraTorEventResponse ->
-                Logger.e(
-                    "SocialProofs sendProductAddedToComparisonEventSocialProofs response: $response"
-                )
-            },
-            { error: Throwable ->
-                Logger.verbose("SocialProofs sendProductAddedToComparisonEventSocialProofs error: $error")
-            })
+        // request. Both success and error are consumed by reportEvent.
+        reportEvent(
+            "sendProductAddedToComparisonEventSocialProofs",
+            ApiManager.getInstance().sendAddedToComparisonEvent(productId, responseCallback)
+        ).subscribe()
     }
 
     fun sendProductShared(productId: Int, responseCallback: ErrorCallback?) {
         // Uses the same fire-and-forget pattern as sendProductAdded, here for the shared event.
-        ApiManager.getInstance().sendProductSharedEvent(productId, responseCallback).subscribe(
-            { response ->
-                Logger.e(
-                    "SocialProofs sendProductSharedEventSocialProofs response: $response"
-                )
-            },
-            { error ->
-                Logger.verbose("SocialProofs sendProductSharedEventSocialProofs error: $error")
-            }
-        )
+        reportEvent(
+            "sendProductSharedEventSocialProofs",
+            ApiManager.getInstance().sendProductSharedEvent(productId, responseCallback)
+        ).subscribe()
+    }
+
+    /**
+     * Turns an event request into a Completable that logs the outcome and then completes, even if
+     * the event failed. A failure is logged as an error because the subscriber never sees it.
+     */
+    private fun <T : Any> reportEvent(eventName: String, event: Single<T>): Completable {
+        return event
+            .doOnSuccess { response -> Logger.verbose("SocialProofs $eventName response: $response") }
+            .doOnError { error -> Logger.e("SocialProofs $eventName error: $error") }
+            .ignoreElement()
+            .onErrorComplete()
     }
 }
